In the default case of the dialog click listener, a quick second click starts a second copy of the background task while the first is still running, so the same work can overlap. A click that arrives during a running task should be ignored; a click after it finishes should start the task again.

The default case ends by building a new Thread around ke.d_2(storePicture, 1) and starting it at once. Nothing remembers that thread, so the listener cannot tell whether earlier work is still going, and the comment there says outright that each click starts its own thread. A dialog button can probably deliver two clicks before the dialog goes away, and then two threads work on the same storePicture side by side.

I want to keep the most recent thread in a private field and ask isAlive before starting another. A plain "already clicked" boolean would be simpler, but it would also block a legitimate retry when the same listener serves a dialog that is shown again. Doing the work directly in the callback would prevent the overlap too, but it would block the dialog's thread, which the present comment sets out to avoid.

Take two clicks where the first task is still busy when the second arrives. Today that gives two running threads; with the check the second click returns early and one thread remains. If the second click comes after the first task has ended, isAlive is false and a second thread starts, as it does now. On the very first click the field is null, so the task starts normally. The getClass call stays ahead of the check, so a null target still throws before any thread exists.

The field is touched only in onClick, which should always arrive on the dialog's own thread, so I see no need for a lock or volatile. I assign it after start returns, so a failed start leaves no misleading reference behind. The guard is per listener: two separate listeners can still run their tasks at the same time. The class comment and the one beside the thread both need to mention the dropped click. A test should pin down the overlapping click, the click after completion and the null target.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener that sends each click to one of eight handlers, chosen by type. Cases 0 to
  * 6 forward the dialog and the pressed button index to a static helper whose first argument is the
- * stored target. The default case ignores both values and starts a background task instead.
+ * stored target. The default case ignores both values and starts a background task instead, unless
+ * the task from an earlier click on this listener is still running.
  */
 package app.dispatch2;
 
@@ -22,6 +23,9 @@
     // Selects which target handles the click.
     public final int type;
     public final Object target;
+    // Thread started by the latest click in the default case, or null if there was none yet. Only
+    // onClick uses it, always on the dialog's thread, so it needs no locking.
+    private Thread backgroundTask;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -55,8 +59,15 @@
                 // This throws NullPointerException on a null target before a thread is created.
                 storePicture.getClass();
                 // The work runs on a new thread, so the click callback returns at once and does
-                // not block the dialog's thread. Each click starts its own thread.
-                new Thread(new ke.d_2(storePicture, 1)).start();
+                // not block the dialog's thread. A click that arrives while the thread of an
+                // earlier click is still running is dropped, so the same work never overlaps.
+                if (this.backgroundTask != null && this.backgroundTask.isAlive()) {
+                    return;
+                }
+                Thread task = new Thread(new ke.d_2(storePicture, 1));
+                task.start();
+                // Stored only after a successful start; a later click may start the task again.
+                this.backgroundTask = task;
                 return;
         }
     }
